A failed command's return value is always decoded as a map of String to Object, whatever it actually holds. When the server sends a failure whose return_value is a bare string, a number or an array, Jackson refuses the value, parse throws, and the whole response it sits in is probably lost with it. A failed response should still parse. Its return value should keep whatever shape the JSON gives it, with objects still arriving as maps just as today. This matters because error paths are where callers most need the status and the rest of the response.

CommandResponse decodes return_value in parseReturnValue. Successful responses take their type from ResponseTypeRegistry keyed on service, method and status. Failed ones always get new TypeReference<HashMap<String, Object>>. That fixed choice assumes every failure payload is a JSON object. Nothing in the parsing enforces or checks that assumption.

If the payload is not an object, the mapper is asked to bind, say, a VALUE_STRING or START_ARRAY into a HashMap. With default settings Jackson cannot build a HashMap from a plain string or an array, so it throws a mapping exception. It is an IOException subtype, so it passes straight out of parseReturnValue and out of parse. The caller reads these objects through JsonParserSupport.parseArray with CommandResponse.FACTORY, so one odd failure payload probably aborts the whole server response. That includes the other commands' results that were fine.

Take a concrete input: {"service":"s","method":"m","status":"FAILED","success":false,"return_value":"Not enough energy"}. Today success is read before return_value, so parsedSuccess is true and service, method and status are set. The value is decoded in place with the HashMap type, and the mapping exception escapes. Under the new lines the failure type is chosen from the current token, VALUE_STRING. The value is read as a plain Object, so mReturnValue becomes the String "Not enough energy" and getField("anything") returns null because it is not a Map.

A second input, the same object but with "return_value":{"reason":"x"}, gives a HashMap holding reason → "x" both today and after the change. Nothing changes for the shape that already works. Callers that cast a failure's mReturnValue to HashMap<String, Object> or call getField keep getting exactly what they get now.

I want the decision to follow the JSON's own shape rather than some looser fixed type. The existing code suggests two other routes. One is to use new TypeReference<Object>() for all failures. That makes objects come back as whatever map type the untyped deserializer picks, not the declared HashMap. I would rather not disturb the object case at all. The other is to catch the exception and leave mReturnValue null. That throws away a message the caller might show, and it hides genuinely broken input too.

So failures map START_OBJECT to HashMap<String, Object> as before, START_ARRAY to ArrayList<Object>, and anything else (string, number, boolean, null) to Object. Naming ArrayList makes the array case explicit instead of leaning on the untyped deserializer's default. It needs a java.util.ArrayList import. I am putting this in a small private static helper beside parseReturnValue, so the branch in parseReturnValue stays a one-liner and the mapping is easy to test on its own.

The token-based choice depends on where the parser sits when parseReturnValue is called. In the in-place path parse has already called p.nextToken() after reading the field name, so p.getCurrentToken() is the value's first token. The buffered path is different. returnValueTree.traverse(...) hands back a parser with no current token yet. Today that works only because ObjectReader advances a parser with no current token itself before binding. With the new code getCurrentToken() would return null there, and a buffered object would fall into the plain Object branch.

To keep both paths identical, the replay block calls tree.nextToken() before parseReturnValue. ObjectReader then starts from the token we are already on. It does not skip anything, since it only advances when there is no current token. So success responses on the buffered path bind exactly as they did. I also document on parseReturnValue that it expects the parser on the value's first token, since that is now a real precondition.

JSON null is worth walking through. In place, VALUE_NULL picks the Object type, and the reader yields null, the same null the HashMap reader yields today. When buffered, readValueAsTree should give a null node, traversal then sits on VALUE_NULL, and the result is again null. The success path does not change at all. It still asks ResponseTypeRegistry, and the registered type is unaffected by the token peek.

The decode-in-place condition in parse stays as it is. It still waits for parsedSuccess, service, method and status even when success is false and the type would not need them. Relaxing that is a parsing-efficiency question, not part of this bug, and the log text there describes only that deferral. The log text and the comment above the condition stay true.

Some prose has to follow the code. The class header comment says the return value's type depends on the fields, and for failures it now depends on the payload's shape as well. The comment in parseReturnValue says failed responses always decode into a HashMap, which becomes false. mReturnValue gains a short note listing the possible shapes, because callers reach it directly and should know a failed response may hold a String or a List.

A test should feed parse four failed responses whose return_value is a string, a number, an array and an object. It should check that none throws and that mReturnValue is a String, a numeric value, an ArrayList and a HashMap respectively. It should repeat the string and object cases with return_value placed before success, to cover the buffered replay. It should check that a success response still decodes through ResponseTypeRegistry in both orders, and that getField returns null for the non-map cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one command's result as read from a streaming JSON parser: service, method, status,
  * sequence number, a success flag, and a return value whose Java type depends on those fields.
+ * For failed commands no type is registered, so the return value keeps the shape the JSON gives
+ * it: an object becomes a HashMap, an array an ArrayList, and anything else a plain value.
  * parse walks the object's fields. The return value is decoded in place if success, service,
  * method and status all came before it; otherwise it is buffered as a tree and decoded after the
  * loop. FACTORY creates empty instances through RPGParserFactory.
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
     public static final String TAG = CommandResponse.class.getSimpleName();
     public static final RPGParserFactory<CommandResponse> FACTORY = new Factory();
 
+    /**
+     * The decoded return_value. For successful commands its type comes from ResponseTypeRegistry.
+     * For failed commands it is a HashMap of String to Object when the JSON held an object, an
+     * ArrayList when it held an array, and a String, number, Boolean or null otherwise.
+     */
     public Object mReturnValue;
     public String mService;
     public String mMethod;
@@ -105,20 +113,48 @@
         // through the application ObjectMapper, once all fields are known.
         if (returnValueTree != null){
             JsonParser tree = returnValueTree.traverse(RPGPlusApplication.getObjectMapper());
+            // A fresh traversal has no current token yet. Step onto the value's first token so
+            // parseReturnValue sees the same position as when decoding in place.
+            tree.nextToken();
             parseReturnValue(tree);
         }
     }
 
+    /**
+     * Decodes the return value into mReturnValue.
+     *
+     * @param p parser positioned on the first token of the return value
+     * @throws IOException
+     */
     private void parseReturnValue(final JsonParser p) throws IOException{
         TypeReference returnType;
         // Successful responses look up the registered type for service, method and status; failed
-        // ones always decode into a HashMap of String to Object.
+        // ones have no registered type, so the shape of the value itself decides.
         if (commandSuccessStatus) {
             returnType = ResponseTypeRegistry.getResponseType(mService, mMethod, mCommandStatus);
         } else {
-            returnType = new TypeReference<HashMap<String, Object>>() {};
+            returnType = failureReturnType(p.getCurrentToken());
         }
         mReturnValue = RPGPlusApplication.getObjectMapper().reader(returnType).readValue(p);
+    }
+
+    /**
+     * Picks the type for a failed command's return value from its first token. Objects still
+     * decode into a HashMap of String to Object, so getField keeps working for them; arrays
+     * decode into an ArrayList; strings, numbers, booleans and null are read as plain values
+     * instead of being forced into a map, which Jackson would reject.
+     *
+     * @param token the first token of the return value
+     * @return the type to decode the return value into
+     */
+    private static TypeReference failureReturnType(final JsonToken token) {
+        if (token == JsonToken.START_OBJECT) {
+            return new TypeReference<HashMap<String, Object>>() {};
+        } else if (token == JsonToken.START_ARRAY) {
+            return new TypeReference<ArrayList<Object>>() {};
+        } else {
+            return new TypeReference<Object>() {};
+        }
     }
 
     /**
